The decimal helpers give callers no say in how many decimals they get. The display helpers always cut to two, which does not suit whole-number amounts or finer unit prices. String division is worse: it keeps only as many decimals as the dividend has and rounds up, so "4.8" divided by "5" comes back as "1.0" and the real ratio is lost. Callers should be able to choose the number of decimals, including none, for plain text, for the small-fraction display and for both kinds of division. Extra digits are cut off, not rounded. Existing calls must keep their present results.

The display helpers all hard-code the same decision. to2Decimal calls setScale(2, BigDecimal.ROUND_DOWN), and both to2DecimalSmart methods repeat that call before they shrink the fraction. The two-argument to2DecimalSmart already lets the caller pick the text size of the fraction, but not its length. A screen that wants "12" or "0.1234" has to leave these helpers and do its own BigDecimal work.

Division is where the missing choice costs accuracy. divide ends in bigDecimal1.divide(bigDecimal2, 2).toString(), and that 2 is easy to misread. The BigDecimal overload with two arguments takes a rounding mode, not a scale, and the legacy mode number 2 is ROUND_CEILING. The result scale is taken from the dividend.

Working it through for "4.8" and "5": the exact quotient is 0.96, the dividend has scale 1, so the quotient is rounded toward positive infinity at one decimal and the string is "1.0". For "1080" and "7" the dividend has scale 0, the exact quotient is about 154.2857, and the string is "155". Neither string tells the caller that anything was rounded.

This matters in the program. One purchase screen divides a logistics score by "5" with this method and multiplies the string by "100", so a score of "4.8" ends up as 100 where 96 is the honest figure. Formatting the string afterwards cannot repair that, because the digits are gone before the caller sees them.

The tempting move is to turn the call in divide into the three-argument form with scale 2. I decide against it. Other code passes integers to divide, a screen width and a pager count for example, and probably relies on getting an integer-looking string back; today "1080" and "7" give "155", and they would start giving "154.28". So the two-argument divide keeps its arithmetic exactly, and I only put a comment on it saying what the 2 means.

What I want instead is a scale argument beside the existing methods. For text that is a toDecimal taking the string and a scale, for the display string a toDecimalSmart taking the size and the scale, and for division a third parameter on divide and divides. The rounding is always ROUND_DOWN, because the display helpers and divides already truncate, and a rounding-mode parameter would be a second option that nothing here asks for.

Where the old behaviour is just the new one at a fixed scale, the old method should delegate. to2Decimal becomes toDecimal with 2, the one-argument to2DecimalSmart becomes size 12 and scale 2, the two-argument one passes its size along with scale 2, and divides passes 2. That also removes the duplicated span code, which currently exists twice with only the sp value differing. divide is the exception, since its scale depends on the dividend and its rounding goes the other way.

The first trap is notation. BigDecimal.toString() switches to an exponent when the value is small enough relative to its scale, so "0" at scale 8 would print as "0E-8". That is no good for a label, and it has no dot for the span either. toPlainString() gives "0.00000000". At scale 2 the two methods agree for every value, because the adjusted exponent never drops below -2 and the switch only happens below -6, so to2Decimal returns the same strings as before.

The second trap is scale 0 in the display version. The present code takes rs.indexOf(".") and passes it straight to setSpan, which is safe only because scale 2 always yields a dot. At scale 0 the text "12" has no dot, the index is -1, and setSpan would throw for a negative start. So the span is set only when a dot is found, and otherwise the text comes back in its normal size, which is right because there is no fraction to shrink.

For the inputs above, the new three-argument divide gives "0.96" for "4.8" and "5" at scale 2, and multiplying that by 100 gives the expected 96. For "1080" and "7" it gives "154.28" at scale 2 and "154" at scale 0. The two-argument call still gives "1.0" and "155". On the display side, "12.567" at scale 0 is "12", at scale 1 is "12.5", and through to2Decimal it is still "12.56".

Blank input keeps its meaning. toDecimal and the three-argument divides turn null or empty into "0" as the present methods do, and the others reach that through them. A blank or zero divisor therefore still ends in an ArithmeticException. I don't want to invent a fallback value for that, since a ratio with no denominator has no sensible default. A negative scale is not something I document; BigDecimal accepts it and zeroes digits left of the point, so "1234" at -2 reads "1200", which is harmless.

I keep the option to display and division. Sums, differences and products in BigDecimal are exact, so their result can be passed to toDecimal with nothing lost, and a scale on each of those would only repeat that. Division has to be told its precision up front. I put this distinction in the file header, so the next reader knows which way to go.

One small awkwardness is that toDecimalSmart takes two ints in a row, size then scale, and swapping them compiles. I keep size second because that is its position in to2DecimalSmart, and I describe both parameters in the method comment. The three-argument divide simply calls the three-argument divides and prints the result plainly, so the string and BigDecimal forms cannot drift apart the way the two-argument pair has.

Tests should first hold the old results: "1.0" for divide("4.8", "5"), "155" for divide("1080", "7"), 3.33 for divides("10", "3"), "0.00" for to2Decimal(""). Then the new ones: "0.96" and "154.28" at scale 2, "0.00000000" for an empty string at scale 8, and a negative case such as "-1" over "3", which should be "-0.33" because truncation goes toward zero. For the display string, scale 0 should yield no AbsoluteSizeSpan and no exception, while scale 2 on "12.50" should have the span start at index 2 and end at 5. The span checks need an Android runtime or a stand-in for it.

@@ -4,6 +4,10 @@
  * zero. Any other text that is not a valid decimal makes the BigDecimal constructor throw
  * NumberFormatException. Results come back as the plain BigDecimal string, as a BigDecimal, or,
  * for the display helpers, as a SpannableString whose fraction part is drawn smaller.
+ *
+ * Methods with a scale parameter let the caller choose the number of decimals; further digits are
+ * cut off, not rounded. Addition, subtraction and multiplication are exact, so they have no such
+ * parameter: pass their result to toDecimal instead.
  */
 package com.ixvera.utils;
 
@@ -25,10 +29,23 @@
      * @return
      */
    public static String to2Decimal(String s) {
+    return toDecimal(s, 2);
+}
+
+    /**
+     * 保留指定位数的小数，不四舍五入
+     *
+     * @param s
+     * @param scale 小数位数，0 表示只保留整数部分
+     * @return
+     */
+   public static String toDecimal(String s, int scale) {
     if (TextUtils.isEmpty(s))
         s = "0";
     BigDecimal bigDecimal = new BigDecimal(s);
-    return bigDecimal.setScale(2, BigDecimal.ROUND_DOWN).toString();
+    // toString() would switch to exponent notation for small values at a large scale: "0" at
+    // scale 8 reads "0E-8". toPlainString() gives "0.00000000".
+    return bigDecimal.setScale(scale, BigDecimal.ROUND_DOWN).toPlainString();
 }
 
     /**
@@ -38,35 +55,37 @@
      * @return
      */
    public static SpannableString to2DecimalSmart(String s) {
-    if (TextUtils.isEmpty(s))
-        s = "0";
-    BigDecimal bigDecimal = new BigDecimal(s);
-    String rs = bigDecimal.setScale(2, BigDecimal.ROUND_DOWN).toString();
-    // After setScale(2) the string is in plain notation with a dot, so dian is never -1. The span
-    // runs from the dot to the end; for example, in "12.50" the ".50" is drawn at 12sp while "12"
-    // keeps its normal size.
+    return toDecimalSmart(s, 12, 2);
+}
+
+    /**
+     * 保留两位小数，不四舍五入  且小数部分的文字变小
+     *
+     * @param s
+     * @return
+     */
+  public static  SpannableString to2DecimalSmart(String s, int size) {
+    return toDecimalSmart(s, size, 2);
+}
+
+    /**
+     * 保留指定位数的小数，不四舍五入  且小数部分的文字变小
+     *
+     * @param s
+     * @param size  小数部分的文字大小，单位 sp
+     * @param scale 小数位数，0 表示只保留整数部分
+     * @return
+     */
+   public static SpannableString toDecimalSmart(String s, int size, int scale) {
+    String rs = toDecimal(s, scale);
     int dian = rs.indexOf(".");
     SpannableString span_out = new SpannableString(rs);
-    span_out.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(12), false), dian, rs.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    return span_out;
-}
-
-    /**
-     * 保留两位小数，不四舍五入  且小数部分的文字变小
-     *
-     * @param s
-     * @return
-     */
-  public static  SpannableString to2DecimalSmart(String s, int size) {
-    if (TextUtils.isEmpty(s))
-        s = "0";
-    BigDecimal bigDecimal = new BigDecimal(s);
-    String rs = bigDecimal.setScale(2, BigDecimal.ROUND_DOWN).toString();
-    int dian = rs.indexOf(".");
-    SpannableString span_out = new SpannableString(rs);
-    span_out.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(size), false), dian, rs.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // The span runs from the dot to the end: in "12.50" the ".50" is drawn smaller while "12"
+    // keeps its normal size. With scale 0 there is no dot, so there is nothing to shrink.
+    if (dian >= 0) {
+        span_out.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(size), false), dian, rs.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     return span_out;
 }
 
@@ -164,10 +183,24 @@
             s2 = "0";
         BigDecimal bigDecimal1 = new BigDecimal(s1);
         BigDecimal bigDecimal2 = new BigDecimal(s2);
+        // The 2 is a rounding mode (ROUND_CEILING), not a scale. The result keeps the scale of s1
+        // and is rounded up, so "4.8" / "5" gives "1.0". Pass a scale to choose the decimals.
         return bigDecimal1.divide(bigDecimal2, 2).toString();
     }
 
     /**
+     * 除法，保留指定位数的小数，不四舍五入
+     *
+     * @param s1 /
+     * @param s2
+     * @param scale 小数位数，0 表示只保留整数部分
+     * @return
+     */
+    public static String divide(String s1, String s2, int scale) {
+        return divides(s1, s2, scale).toPlainString();
+    }
+
+    /**
      * 除法
      *
      * @param s1 /
@@ -175,15 +208,27 @@
      * @return
      */
     public static BigDecimal divides(String s1, String s2) {
-        if (TextUtils.isEmpty(s1))
-            s1 = "0";
-        if (TextUtils.isEmpty(s2))
-            s2 = "0";
-        BigDecimal bigDecimal1 = new BigDecimal(s1);
-        BigDecimal bigDecimal2 = new BigDecimal(s2);
-        // The result has scale 2, truncated toward zero, so "10" / "3" gives 3.33. An empty s2
+        return divides(s1, s2, 2);
+    }
+
+    /**
+     * 除法，保留指定位数的小数，不四舍五入
+     *
+     * @param s1 /
+     * @param s2
+     * @param scale 小数位数，0 表示只保留整数部分
+     * @return
+     */
+    public static BigDecimal divides(String s1, String s2, int scale) {
+        if (TextUtils.isEmpty(s1))
+            s1 = "0";
+        if (TextUtils.isEmpty(s2))
+            s2 = "0";
+        BigDecimal bigDecimal1 = new BigDecimal(s1);
+        BigDecimal bigDecimal2 = new BigDecimal(s2);
+        // The result is truncated toward zero, so "10" / "3" gives 3.33 at scale 2. An empty s2
         // becomes 0, and dividing by zero throws ArithmeticException.
-        return bigDecimal1.divide(bigDecimal2, 2, BigDecimal.ROUND_DOWN);
+        return bigDecimal1.divide(bigDecimal2, scale, BigDecimal.ROUND_DOWN);
     }
 
     /**
